The relationship search filter sets up its serialization version in two distant spots, so a reader has to search for the number that stored objects depend on, and it carries setup code that does nothing. Make this setup readable at a glance, with the value and construction unchanged.

The class declares serialVersionUID without a value next to its other fields, and the comment there sends the reader to a static block that sits after the last setter. That block does one thing: it assigns -4716475344592511266L. Nothing is computed, so splitting declaration from value buys nothing. It also puts the warning about keeping the number stable far from the number itself. The public constructor is similar noise, since its whole body is a super() call that the language supplies anyway.

I put the literal on the declaration and let the static block go. The comment has to change with it, because its first sentence would point at a block that no longer exists; the part about stored forms still matters and stays. Keeping the block and only rewording the comment would leave the indirection in place. Dropping the field is not an option, because Java would then derive a version from the class shape and probably stop matching existing stored objects. The explicit constructor goes too, as the compiler provides an equivalent no-argument one when a class declares none.

The implicit constructor takes the access of its class, so I need the class to be public. It is: a control interface in another package already takes this type as a parameter. XML binding also needs a no-argument constructor, and it still finds one. The number must be carried over digit for digit, including the minus sign, since a slip would compile cleanly and only surface when older data is read.

ObjectStreamClass.lookup(ExpertiseRelationshipSpec.class).getSerialVersionUID() gives -4716475344592511266L under the present lines and the same under the new ones. Likewise, new ExpertiseRelationshipSpec() followed by setMinUsers(5) works in both forms, with m_minUsers holding 5. A test worth having pins that exact version number and creates an instance reflectively through the public no-argument constructor.

@@ -31,13 +31,9 @@
     // Through this type, code can read from the collection but can add nothing except null.
     private Collection<? extends ExpertiseUserScopeHandle> scopes_;
     private EnumSet<ExpertiseOrganizationScopeType> orgScopes_;
-    // The value is fixed in the static block below. Java serialization keeps matching stored forms
-    // of this class only while that value stays the same.
-    private static final long serialVersionUID;
-    
-    public ExpertiseRelationshipSpec() {
-        super();
-    }
+    // Java serialization keeps matching stored forms of this class only while this value stays
+    // the same.
+    private static final long serialVersionUID = -4716475344592511266L;
     
     public void setMinUsers(Integer minUsers) {
         this.m_minUsers = minUsers;
@@ -126,8 +122,4 @@
     public void setExcludedOrganizationScopes(EnumSet<ExpertiseOrganizationScopeType> orgScopes) {
         this.orgScopes_ = orgScopes;
     }
-    
-    static {
-        serialVersionUID = -4716475344592511266L;
-    }
 }
